Checking a vehicle that offers only one warranty plan still leaves the user to open the spinner and pick that plan. Checking such a vehicle should choose its only plan at once, so that the list passed to the callback already has the plan and its package marked as selected. The row should then show that plan's name and price. Redrawn rows must also show their own vehicle's plan: the chosen plan's name, or the spinner's initial text if none is chosen, and an empty price for a checked vehicle without a plan. Vehicles with several plans still wait for a choice.

When a checkbox is ticked, the tapped entry is rebuilt with `isSelect` set to true, but its plan flags and `isSelectPackege` are copied from the old entry. That is right when there is a real choice to make. When `planDetails` holds one plan, the spinner offers a single answer, and the user still has to open it and tap that answer before the vehicle has a plan.

Take a vehicle with one plan named "Gold" and a `subTotalAmount` of 12500, with nothing chosen yet. Under the present lines, ticking it produces an entry with `isSelect` true, `isValueSelected` false on "Gold" and `isSelectPackege` false. The price loop in the bind code then finds no marked plan and writes no price. Under the new lines the same tap produces `isValueSelected` true and `isSelectPackege` true. The next bind writes "₹ 12,500" in a locale that groups with commas, and it puts "Gold" on the spinner.

Both flags have to change together. The spinner listener marks the chosen plan with `isValueSelected`, and the bind code uses that flag to find the price. `isSelectPackege` is stored separately on the vehicle, and the screen that owns the adapter probably reads it to decide whether a package is still missing. Setting only the plan flag would show a price while the vehicle might still be treated as incomplete.

The natural place for this is the rebuild of the tapped row. At that point `arrayListt` already holds fresh `PlanDetail` copies, so marking the plan there leaves the old entry's plan objects alone. It also happens before the new entry is stored in `alertList`, so the callback that reports the tap should receive the finished state. Marking the plan during binding would be worse, because merely scrolling a row into view would then change the shared data without any callback.

I limit the automatic choice to a list whose size is exactly 1. With two or more plans, choosing the first would guess at something that costs money. With no plans there is nothing to choose, so the helper returns false and `isSelectPackege` keeps the value it had. If the only plan is already marked, marking it again changes nothing.

The display needs attention too, because a plan chosen without the spinner has no spinner event to put its name on the row. The bind code hands the plan names to `setItems` and then sets no label. The checkbox and the price are driven by the data, but the spinner text is whatever that view last held. With an automatic choice, the row would show a price next to a spinner that still looks untouched.

The same gap affects recycled rows. If a holder last showed a vehicle with "Gold" chosen and is then bound to another vehicle, nothing in the bind code replaces "Gold". The price has a similar hole: for a checked row, the loop writes `eicherPrice` only when it finds a marked plan. A holder that showed "₹ 12,500" and is rebound to a checked vehicle without a chosen plan therefore keeps "₹ 12,500". Under the new lines the price becomes empty and the spinner returns to its initial text.

This matters in practice because the owning fragment calls `refreshData` with several different lists and also calls `notifyDataSetChanged` directly. Rows are therefore rebound often, and a holder can easily move from one vehicle to another. If name and price are both derived from the entry on every bind, the row no longer depends on which vehicle its holder showed before.

For the label I assign the spinner's `text` directly, since the spinner is a text view. Selecting an item by index through the spinner's own API looks tempting, but it would probably fire the selection listener. That listener modifies the data and reports a choice, which must not happen just because a row is drawn. A plain text assignment has no such side effect.

The row without a chosen plan needs a neutral label. I don't want to hard-code a prompt or assume that an empty string is right, because the layout may supply its prompt either as text or as a hint. The holder can record the spinner's text when it is created, before any bind has touched it. If the prompt is a hint, the recorded text is empty and the hint appears again. If the prompt is real text, that text is restored.

An unchecked row keeps its present price behaviour, which is an empty price. Its spinner still shows the chosen plan's name if one is marked, because unticking does not withdraw the plan choice from the data. Hiding the name there would make a later tick bring back a plan that the user could not see. This applies equally to a plan the user picked and to one that was taken automatically.

The present price loop runs through all plans without stopping, so the last marked plan wins. The lookup for the chosen plan keeps that rule by searching for the last match. It also accepts a null plan list, because the bind code itself tests `planDetails` for null before filling the spinner, and the new lookup runs for unchecked rows as well. Without that tolerance, an unchecked row with a null list would fail at the lookup, before its listeners are set.

The price text is built in two places, in the bind code and in the spinner listener, with the same rupee sign and the same `NumberFormat` call. The bind code now works from a plan object instead of an index, so I move the formatting into one small function that both places use. The resulting text is the same for the same amount. The comments on the plan copies, the holder and the callbacks also need to state the new behaviour, because the tapped entry no longer always keeps its old flags and the holder now stores a value.

A test should tick a vehicle with one unmarked plan and check that the list given to `onPositionClickedEligibleChecked` has `isSelect`, `isSelectPackege` and that plan's `isValueSelected` all true. The same tick on a vehicle with two unmarked plans should leave both plans unmarked and `isSelectPackege` false. A third case should bind one holder first to a checked vehicle with "Gold" at 12500 and then to a checked vehicle without a chosen plan, and expect an empty price and the initial spinner text. Binding the first vehicle again should bring back both its name and its price.

@@ -3,9 +3,10 @@
  * label made from the registration or chassis number, a model, a price and a PowerSpinnerView of
  * plan names. `alertList` is the shared state. Checkbox taps and spinner choices rebuild every
  * entry as new objects, change the flags of the tapped row and pass the whole list to
- * `EicherLiveInterface`. Binding reads those flags back: a checked row shows the subtotal of its
- * selected plan, and an unchecked row clears the price and closes its spinner. The spinner of the
- * last tapped row is kept in fields so `dismissSpiiner` can close it from outside.
+ * `EicherLiveInterface`. Checking a vehicle that offers a single plan also selects that plan.
+ * Binding reads those flags back: the spinner shows the name of the selected plan, a checked row
+ * shows its subtotal, and an unchecked row clears the price and closes its spinner. The spinner of
+ * the last tapped row is kept in fields so `dismissSpiiner` can close it from outside.
  */
 package unnamed
 
@@ -82,6 +83,37 @@
 
 
     /**
+     * Returns the plan whose `isValueSelected` is true, or null when no plan is marked. If several
+     * plans are marked the last one wins.
+     */
+    private fun chosenPlanOf(plans: List<PlanDetail>?): PlanDetail? {
+        return plans?.lastOrNull { it.isValueSelected }
+    }
+
+
+    /**
+     * Marks the plan as selected when it is the only one in `plans` and returns true. A list with
+     * no plans or with several plans is left as it is, and the result is false.
+     */
+    private fun takeOnlyPlan(plans: List<PlanDetail>): Boolean {
+        if (plans.size != 1) {
+            return false
+        }
+        plans[0].isValueSelected = true
+        return true
+    }
+
+
+    /**
+     * A `subTotalAmount` of 12500 gives "₹ 12,500" in a locale that groups with commas.
+     */
+    private fun formatPrice(plan: PlanDetail): String {
+        return "\u20B9 " + NumberFormat.getNumberInstance()
+            .format(plan.subTotalAmount.toDouble())
+    }
+
+
+    /**
      * The listeners set below close over this `position` value as it was at bind time; the lint
      * warning about that is suppressed.
      */
@@ -102,19 +134,17 @@
                 } else {
                     holder.itemView.eicherModelNumber.text = alertList[position].model
                 }
-                // For a checked row the price comes from the plan whose `isValueSelected` is true.
-                // The loop does not stop at the first match, so if several plans are marked the
-                // last one wins. A `subTotalAmount` of 12500 prints as "₹ 12,500" in a locale that
-                // groups with commas.
+                // The chosen plan gives a checked row its price and, further below, gives the
+                // spinner its label.
+                val chosenPlan = chosenPlanOf(alertList[position].planDetails)
                 if (alertList[position].isSelect) {
                     holder.itemView.chkNameChassis.isChecked = true
-                    for (j in 0 until alertList[position].planDetails.size) {
-                        if (alertList[position].planDetails[j].isValueSelected) {
-                            holder.itemView.eicherPrice.text =
-                                "\u20B9 " + NumberFormat.getNumberInstance()
-                                    .format(alertList[position].planDetails[j].subTotalAmount.toDouble())
-                        }
-
+                    // Without a chosen plan the price is cleared, because a recycled row may still
+                    // hold the price of another vehicle.
+                    if (chosenPlan != null) {
+                        holder.itemView.eicherPrice.text = formatPrice(chosenPlan)
+                    } else {
+                        holder.itemView.eicherPrice.text = ""
                     }
                 }else{
                     // An unchecked row shows no price and its plan popup is closed.
@@ -150,7 +180,8 @@
                             }
                             // Copies each PlanDetail field by field. The new entry does not share
                             // plan objects with the old one, but keeps each plan's
-                            // `isValueSelected`.
+                            // `isValueSelected`. The only exception is the single plan of the
+                            // tapped row, which is marked on its copy further below.
                             val arrayListt = arrayListOf<PlanDetail>()
                             for (k in 0 until alertList[i].planDetails.size) {
                                 arrayListt.add(
@@ -172,6 +203,9 @@
                             // Only the tapped row is forced to `isSelect` true. Other rows keep
                             // their own flag, so several rows can be checked at once.
                             if (i == position) {
+                                // With a single plan there is nothing to choose, so it is taken
+                                // here and `isSelectPackege` is set as a spinner choice would do.
+                                val onlyPlanTaken = takeOnlyPlan(arrayListt)
 
                                 val warr = WarrantyEiligibleVehicleDetail(
                                     alertList[i].chassisNo,
@@ -179,7 +213,7 @@
                                     arrayListt,
                                     regis,
                                     true,
-                                    alertList[i].isSelectPackege
+                                    if (onlyPlanTaken) true else alertList[i].isSelectPackege
                                 )
                                 alertList[i]=warr
 
@@ -286,6 +320,15 @@
                     holder.itemView.spnrPackageWarnty.setItems(pkgNme)
                 }
 
+                // The label is set on every bind, so a recycled row never shows the plan of another
+                // vehicle. Plain text is used because drawing a row must not count as a spinner
+                // choice. An unchecked row keeps the name of its chosen plan too.
+                if (chosenPlan != null) {
+                    holder.itemView.spnrPackageWarnty.text = chosenPlan.planName
+                } else {
+                    holder.itemView.spnrPackageWarnty.text = holder.planPlaceholder
+                }
+
 
 
                 // Popup height follows the plan count: one plan gives 160, two give 300 and three
@@ -306,8 +349,8 @@
                     // Mark the chosen plan and show its price
                     for (k in 0 until alertList[position].planDetails.size) {
                         if (alertList[position].planDetails[k].planName.equals(newItem)) {
-                            holder.itemView.eicherPrice.text = "\u20B9 " + NumberFormat.getNumberInstance()
-                                .format(alertList[position].planDetails[k].subTotalAmount.toDouble())
+                            holder.itemView.eicherPrice.text =
+                                formatPrice(alertList[position].planDetails[k])
                             // The flag is set on the existing PlanDetail objects before the
                             // rebuild, so the copies made in the loop below carry it. This is the
                             // flag that binding later uses to pick the price.
@@ -404,12 +447,20 @@
     /**
      * Holds no view fields. Row views are reached through synthetic properties on `itemView`.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Text of the plan spinner as inflated, read before any bind changes it. Binding puts it
+         * back when the vehicle has no chosen plan. It is empty if the layout uses only a hint.
+         */
+        val planPlaceholder: String = itemView.spnrPackageWarnty.text.toString()
+    }
 
 
     /**
      * Both callbacks receive the tapped index and the adapter's own `alertList` reference, not a
-     * copy.
+     * copy. When `onPositionClickedEligibleChecked` reports a vehicle with a single plan, that plan
+     * and `isSelectPackege` are already marked as selected.
      */
     interface EicherLiveInterface {
 
